When the app starts, local work tables are brought in line with each business's table version. Today one failure stops everything. If a single business's upgrade or downgrade throws, the sync ends there: businesses not yet reached are never migrated, and new businesses get no version row. This repeats on every start until the broken one is fixed.

Each business should be synced on its own. A failure rolls back only that business, the rest still proceed, and one toast names the businesses that failed. A version row that cannot be written also counts as a failure.

The old-data cleanup has the same flaw: one failing cleanup skips every later one. It should clean the others, still compact the database, and report failure once.

Right now the constructor reads stored versions and applies them in one pass. It builds an IN query over the business names of the named works and walks the cursor. For each row it looks up the matching work, and if the stored version differs from `getTableVersion()` it runs `onDowngradeTable` or `onUpgradeTable` plus the `CD_VERSION` update inside a transaction. Then it removes that work from `findLocalWork`. After the cursor closes, whatever is left in `findLocalWork` counts as new and gets `onCreateTable` and an insert into `LOCAL_WORK_VERSION`. The whole thing sits in one try whose catch logs SQLiteException, shows "업무유형 초기화 중 오류가 발생했습니다." and lets `initialize()` run.

The trouble is what happens when an exception comes out of a migration. The transaction for that work rolls back, which is correct. But the exception leaves the cursor loop, so later rows in the cursor are never compared. It also skips the loop that creates new works. So the failing business holds all the others hostage.

The new-work case is the worst one. On an existing database, `onCreate` has already run `onCreateTable` for every work, so a new business probably has its tables. It just never gets a version row. It then stays "new" on every start, and when its table version is raised later it is never upgraded, because there is no stored version to compare against. A second problem is that the insert of the version row is not checked at all. SQLCipher's `insert` returns -1 rather than throwing, so a failed insert passes silently and the business again has no row.

The fix I want is to give each work its own sync step and its own try/catch. I keep the existing query and cursor, but use them only to collect stored versions into a `Map<String, Integer>` keyed by `CD_BUSINESS`. After the cursor is closed, I loop over `findLocalWork` once. For each work I call a new private method `syncTableVersion(db, localWork, storedVersions.get(name))`. A failure there is logged the same way the file logs elsewhere (only SQLiteException goes to `Log.e`). The business name is then added to a `failedNames` list, and the loop moves on to the next work.

Inside `syncTableVersion`, a null stored version means "no row yet". In that case I create the tables and insert the row in one transaction, and throw a SQLiteException when `insert` returns -1, so the table creation rolls back with it and the business is reported. A non-null version equal to `getTableVersion()` returns at once, which matches the old `!=` check. Any other value runs downgrade or upgrade, chosen by the same `>` comparison as today, followed by the `CD_VERSION` update, again in one transaction.

I compare with `storedVersion.intValue() ==`, and then unbox into an `int currentVersion` before calling the migration hooks. That way the hooks receive exactly what they received before, whatever boxed or primitive type `getTableVersion` turns out to return.

I considered simply wrapping the body of the existing cursor loop in a try/catch and leaving the rest alone. That fixes the cursor side, but it runs migrations while the cursor is still open, and the new-work loop would still need its own catch. Reading the versions first and then running one loop over all works covers existing and new businesses with the same code path and the same transaction rule. It also removes the `find` plus `remove` bookkeeping on `findLocalWork`.

I also considered pulling the whole sync out of the constructor into a method. That would mean re-indenting and moving the query and cursor code with no change in behaviour, so I leave them where they are and change only what the per-work rule needs.

Reporting changes a little. The outer catch now only fires for failures outside a single work, such as `getWritableDatabase` or the version query. It keeps its message unchanged, and I rewrite its comment to say that. Per-work failures are collected and shown once after the try, as the same sentence followed by the failed names in parentheses, joined with `StringUtils.join(failedNames, ", ")`. Both toasts cannot appear in one run, because the per-work loop is the last statement in the try and catches everything itself. `initialize()` still runs afterwards in every case, so the cached table lists reflect whatever did succeed.

Here is an example. Business A has stored version 1 and table version 2, and its `onUpgradeTable` throws. Business B has no row. Under the present lines, A's transaction rolls back, the exception reaches the outer catch, and the toast reads "업무유형 초기화 중 오류가 발생했습니다.". B gets neither `onCreateTable` from this path nor a `LOCAL_WORK_VERSION` row. Under the new lines, A still rolls back and its row stays at 1, so it is retried on the next start. B gets its tables and a row with its table version, and the toast reads "업무유형 초기화 중 오류가 발생했습니다. (A)". If nothing fails, the result is the same as today: changed works migrated, new works created, no toast. The only difference is the order, which now follows `localWorks` instead of the cursor followed by the leftovers.

The cleanup path has the matching defect. `onDeleteOldData` calls `onDeleteLocalOldDatas` for each work inside one try, so an exception in one work skips the remaining works and VACUUM. `DefaultActionSub` returns this boolean straight to its caller, so the result must keep meaning "everything succeeded". I put a try/catch around each work's cleanup that logs SQLiteException and sets `flag` to false, and let VACUUM run afterwards to reclaim space from the works that did succeed.

The toast moves out of the outer catch into a single `if (!flag)` check after it. Its text "알 수 없는 에러가 발생했습니다." stays. Several failed works therefore still produce one toast, and a failure to open or compact the database gives the same result as before. One edge case is a cleanup that throws while it still has its own transaction open. In that case VACUUM would probably refuse to run inside it. That lands in the outer catch and still yields false with one toast, so it is no worse than today. `onDeleteSendData` does not touch per-work code and stays as it is.

The header comment at the top of the file and the javadoc of `onDeleteOldData` both state the old skip-on-failure behaviour, so both need rewording. The new code needs imports for `java.util.ArrayList`, `HashMap`, `List` and `Map`. `StringUtils` is already imported. Constructors and method signatures stay the same, so the call from the application class and the test setups continue to work.

A test should pin down several cases. First, a work whose upgrade throws must leave its stored version unchanged, while another work with a changed version is still upgraded. Second, a new work must get its row even when an earlier work fails. Third, restarting the helper with unchanged versions must leave every `CD_VERSION` as it is. For cleanup, a throwing work followed by a normal one should return false and still have deleted the second work's old rows.

@@ -3,9 +3,11 @@
  * in the app's menus. The constructor collects one LocalWork per fragment class from every menu
  * and creates the bookkeeping tables. It then compares each work's table version with the row
  * stored in LOCAL_WORK_VERSION: works whose versions differ are migrated and recorded, and works
- * with no row get new tables and a version row. It finishes by caching table and column names
- * through initialize. The delete methods run each work's cleanup and then VACUUM, reporting
- * failure with a toast and a false result.
+ * with no row get new tables and a version row. Each work is synced in its own transaction, so
+ * one failing work is rolled back alone and named in a single toast while the others proceed.
+ * It finishes by caching table and column names through initialize. The old-data delete runs
+ * every work's cleanup even after one fails and then VACUUM; the delete methods report failure
+ * with a toast and a false result.
  */
 package com.ixmenex.common.project.db;
 
@@ -29,6 +31,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LocalWorkSQLiteHelper extends UsSQLiteHelper {
 
     /**
@@ -49,9 +56,13 @@
             // is run here explicitly; the bookkeeping tables use IF NOT EXISTS and a failing work
             // table is only logged, so repeating the call leaves existing tables in place.
             if (exist()) onCreate(getWritableDatabase(DefSetting.SQLITE_PASSWORD));
+            // Business names of works whose own sync failed, reported together after the sync.
+            List<String> failedNames = new ArrayList<>();
             try {
                 SQLiteDatabase db = getWritableDatabase(DefSetting.SQLITE_PASSWORD);
                 UsList<LocalWork> findLocalWork = new UsList<>();
+                // Stored version per business name; a name missing here has no version row yet.
+                Map<String, Integer> storedVersions = new HashMap<>();
 
                 // 버전체결을 위해 LocalWork 테이블이 만들어졌으면서 getBusinessName 내용이 있어야 하며, localWork에 넣어야 함.
                 for (LocalWork localWork : localWorks) {
@@ -81,56 +92,30 @@
                             // 현재버전
                             int currentVersion = cursor.getInt(cursor.getColumnIndex("CD_VERSION"));
 
-                            // The IN filter returns only names taken from findLocalWork, so each
-                            // row finds its work.
-                            LocalWork localWork = findLocalWork.find((Function.P1<LocalWork, Boolean>) ft -> ft.getBusinessName().equals(bizTypeName));
-
-                            // 업무유형별 버전이 다르면
-                            if (currentVersion != localWork.getTableVersion()) {
-
-                                // The migration and the version update commit together; if either
-                                // throws, endTransaction rolls both back and the exception reaches
-                                // the outer catch.
-                                db.beginTransaction(); // 트랜잭션 시작
-                                try {
-
-                                    if (currentVersion > localWork.getTableVersion()) {
-                                        // 다운그레이드
-                                        localWork.onDowngradeTable(db, currentVersion, localWork.getTableVersion());
-                                    } else {
-                                        // 업그레이드
-                                        localWork.onUpgradeTable(db, currentVersion, localWork.getTableVersion());
-                                    }
-
-                                    // 버전 업데이트
-                                    ContentValues updateValues = new ContentValues();
-                                    updateValues.put("CD_VERSION", localWork.getTableVersion());
-                                    db.update("LOCAL_WORK_VERSION", updateValues, "CD_BUSINESS = ?", new String[]{localWork.getBusinessName()});
-
-                                    db.setTransactionSuccessful(); // 트랜잭션 성공 설정
-
-                                } finally {
-                                    db.endTransaction(); // 트랜잭션 종료
-                                }
+                            // The IN filter returns only names taken from findLocalWork; the
+                            // versions are applied per work after the cursor is closed.
+                            storedVersions.put(bizTypeName, currentVersion);
+                        }
+                    }
+
+                    // Each work is created or migrated in its own transaction; a failing work is
+                    // rolled back, logged if it is a SQLiteException and named in the toast, while
+                    // the remaining works are still synced.
+                    for (LocalWork localWork : findLocalWork) {
+                        try {
+                            syncTableVersion(db, localWork, storedVersions.get(localWork.getBusinessName()));
+                        } catch (Exception e) {
+                            if (e instanceof SQLiteException) {
+                                Log.e(getClass().getSimpleName(), "SQLiteException exception", e);
                             }
-                            // Works still left in the list after the loop have no version row yet.
-                            findLocalWork.remove(localWork);
+
+                            failedNames.add(localWork.getBusinessName());
                         }
                     }
-
-                    // New works get their tables and a row holding their current version, so the
-                    // next start compares against that version.
-                    for (LocalWork localWork : findLocalWork) {
-                        localWork.onCreateTable(db);
-
-                        ContentValues insertValues = new ContentValues();
-                        insertValues.put("CD_BUSINESS", localWork.getBusinessName());
-                        insertValues.put("CD_VERSION", localWork.getTableVersion());
-                        db.insert("LOCAL_WORK_VERSION", null, insertValues);
-                    }
                 }
             } catch (Exception e) {
-                // Any failure during version sync is shown as a toast and swallowed; only
+                // A failure outside a single work's sync, such as opening the database or reading
+                // LOCAL_WORK_VERSION, stops the sync; it is shown as a toast and swallowed, only
                 // SQLiteException is logged, and initialize still runs.
                 if (e instanceof SQLiteException) {
                     Log.e(getClass().getSimpleName(), "SQLiteException exception", e);
@@ -138,12 +123,64 @@
 
                 String message = "업무유형 초기화 중 오류가 발생했습니다.";
                 UsToast.show(context, message);
+            }
+            // Works that failed on their own are reported together in one toast that names them.
+            if (!failedNames.isEmpty()) {
+                String message = "업무유형 초기화 중 오류가 발생했습니다.";
+                UsToast.show(context, message + " (" + StringUtils.join(failedNames, ", ") + ")");
             }
             // Rebuilds the cached table and column lists from the database after all creates and
             // migrations.
             initialize();
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * Creates or migrates one work's tables and records its version in the same transaction, so
+     * any exception rolls back both and leaves the stored version as it was. A null storedVersion
+     * means the work has no row yet; an equal version does nothing. A version row that cannot be
+     * inserted counts as a failure.
+     */
+    private void syncTableVersion(SQLiteDatabase db, LocalWork localWork, Integer storedVersion) {
+        if (storedVersion != null && storedVersion.intValue() == localWork.getTableVersion()) {
+            return;
+        }
+
+        db.beginTransaction(); // 트랜잭션 시작
+        try {
+            if (storedVersion == null) {
+                // New works get their tables and a row holding their current version, so the
+                // next start compares against that version.
+                localWork.onCreateTable(db);
+
+                ContentValues insertValues = new ContentValues();
+                insertValues.put("CD_BUSINESS", localWork.getBusinessName());
+                insertValues.put("CD_VERSION", localWork.getTableVersion());
+                if (db.insert("LOCAL_WORK_VERSION", null, insertValues) == -1) {
+                    throw new SQLiteException("LOCAL_WORK_VERSION insert failed: " + localWork.getBusinessName());
+                }
+            } else {
+                int currentVersion = storedVersion;
+
+                if (currentVersion > localWork.getTableVersion()) {
+                    // 다운그레이드
+                    localWork.onDowngradeTable(db, currentVersion, localWork.getTableVersion());
+                } else {
+                    // 업그레이드
+                    localWork.onUpgradeTable(db, currentVersion, localWork.getTableVersion());
+                }
+
+                // 버전 업데이트
+                ContentValues updateValues = new ContentValues();
+                updateValues.put("CD_VERSION", localWork.getTableVersion());
+                db.update("LOCAL_WORK_VERSION", updateValues, "CD_BUSINESS = ?", new String[]{localWork.getBusinessName()});
+            }
+
+            db.setTransactionSuccessful(); // 트랜잭션 성공 설정
+        } finally {
+            db.endTransaction(); // 트랜잭션 종료
         }
     }
 
@@ -233,9 +270,9 @@
     }
 
     /**
-     * Passes deleteDate and is월 to every work's cleanup, then VACUUM shrinks the file. Any
-     * exception makes the result false and shows a toast, and works after the failing one are
-     * skipped.
+     * Passes deleteDate and is월 to every work's cleanup, then VACUUM shrinks the file. A work
+     * whose cleanup throws does not stop the works after it, and VACUUM still runs for what was
+     * deleted. Any exception makes the result false and shows a single toast.
      */
     public boolean onDeleteOldData(Context context, String deleteDate, Boolean is월) {
 
@@ -244,8 +281,18 @@
         try {
             SQLiteDatabase db = getWritableDatabase(DefSetting.SQLITE_PASSWORD);
 
+            // A failing cleanup is logged and marks the result false, but the following works
+            // still get their cleanup.
             for (LocalWork localWork : localWorks) {
-                localWork.onDeleteLocalOldDatas(context, db, deleteDate, is월);
+                try {
+                    localWork.onDeleteLocalOldDatas(context, db, deleteDate, is월);
+                } catch (Exception e) {
+                    if (e instanceof SQLiteException) {
+                        Log.e(getClass().getSimpleName(), "SQLiteException exception", e);
+                    }
+
+                    flag = false;
+                }
             }
 
             db.execSQL("VACUUM");
@@ -255,7 +302,10 @@
             }
 
             flag = false;
-
+        }
+
+        // One toast covers both failed cleanups and a failure to open or compact the database.
+        if (!flag) {
             String message = "알 수 없는 에러가 발생했습니다.";
             UsToast.show(context, message);
         }
